The fifteen tag methods can only be reached by writing each name out in code. A caller that decides at run time which probe to run has to keep its own fifteen-way switch or use reflection. A caller that wants every tag has to list all fifteen calls and keep that list in step with the class. Please add a supported way to run a probe chosen by its number, and a way to get all the tags in numeric order. A number outside the range must be rejected clearly, with no collection requested. The existing methods and their tags must stay exactly as they are.

Today the class is fifteen independent static methods, collectAndTag01 through collectAndTag15. Each calls System.gc() and then returns a 14-character tag built at run time from two 7-character literals. None of them reads its values or timestamps arrays. The file-level comment stresses that no fields are shared and no method calls another. That is what lets callers use them in any order.

The gap is in how they are reached. The only handle a caller has is the method name, and the numbering exists only in the names. Code that picks a probe from a configuration value or a loop counter cannot say "run probe 7" without writing its own switch over the fifteen names or calling the methods by reflection. Either copy drifts as soon as the class changes, and reflection also loses compile-time checking of the signature. Collecting all the tags means hand-writing fifteen calls in the right order.

The wanted outcome is a numbered entry point and a batch entry point, both living in this class next to the methods they dispatch to. Then the mapping from number to method is written once, in the one place that changes when a probe changes.

For the numbered entry point I am choosing a plain switch on an int from 1 to 15. Each case returns the result of the matching collectAndTagNN call, passing the two arrays through unchanged. I considered an array of method references or a map built at class load. The switch needs no extra state, though, and the file goes out of its way to say it shares no fields, so I do not want to add a static table just for dispatch. A switch also keeps each case a direct, visible call that reads the same as the rest of the file. The numbers match the two-digit suffixes, so 1 means collectAndTag01 and 15 means collectAndTag15.

Dispatching through the existing methods keeps every tag literal untouched and in one place. The joined tags stay exactly what the named methods produce today. Each dispatched call still makes exactly one System.gc() request before it builds its StringBuilder, because the request lives inside the target method. The numbered path therefore keeps the ordering that the collectAndTag06 comment describes, with the allocation always following the request.

Out-of-range numbers fall to the default branch, which throws IllegalArgumentException. No tag method runs on that path, so no collection is requested. I want the message to state the valid range and the rejected value, taken from a public TAG_COUNT constant set to 15. With that constant, callers can loop from 1 to TAG_COUNT instead of hard-coding fifteen. The exception type fits because the number is a bad argument, not a bad state.

For example, collectAndTag(3, null, null) under the new lines reaches case 3 and calls collectAndTag03(null, null). That requests one collection and returns the same 14-character tag the direct call returns today. Null arrays are fine, as the collectAndTag01 comment notes, because nothing reads them. collectAndTag(0, null, null) and collectAndTag(16, null, null) both throw IllegalArgumentException, with the messages "Tag number must be from 1 to 15: 0" and "Tag number must be from 1 to 15: 16". Under the present lines neither call can be written at all, because no such method exists.

The batch method, collectAndTagAll, allocates a String array of length TAG_COUNT. It loops the number from 1 to TAG_COUNT, stores collectAndTag(number, values, timestamps) at index number minus 1, and returns the array. Index 0 therefore holds the tag of collectAndTag01 and index 14 the tag of collectAndTag15. Going through the numbered entry point rather than repeating fifteen direct calls keeps the order defined in one switch.

The batch method makes fifteen collection requests, one per tag. The collectAndTag09 comment already warns that explicit collection can stall the program, so the batch method's documentation must say plainly that it is fifteen times as costly as a single call. I considered a batch form that requests one collection and then builds all the tags without further requests. That would mean either copying the literals into a second place or splitting every existing method into a collecting half and a building half. The first duplicates data that must stay identical. The second reshapes all fifteen methods for a convenience. Keeping one request per tag also matches what calling the probes one by one does today.

Two comments become false and need mending. The file header says no method calls another. That still holds among the fifteen tag methods, but the new entry points do call them. I will reword it to say none of the fifteen calls another, and mention the numbered and batch entry points. The class javadoc says each method requests a collection and returns a fixed string, which is not true of the batch method's array return. I will extend it to point at the numbered entry point. The per-method comments about equals() versus ==, about the hint-only nature of System.gc(), and about arguments being unread stay accurate. Strings returned through dispatch are the same non-interned builder results, so the warning on collectAndTag14 applies to them too.

Nothing existing changes for current callers. All fifteen methods keep their names, signatures, bodies and tags. The only additions are TAG_COUNT, collectAndTag and collectAndTagAll. No other file refers to this class today, so nothing needs updating elsewhere.

A test should pin down that collectAndTag(n, null, null) equals the matching collectAndTagNN(null, null) for every n from 1 to 15, compared with equals(). It should check that 0, 16 and a negative number each throw IllegalArgumentException. It should also check that collectAndTagAll returns an array of length 15 whose element at index n minus 1 equals the tag of method n. Finally, it should confirm that two calls to collectAndTagAll return distinct arrays, so one caller mutating its result cannot affect another.

@@ -1,14 +1,21 @@
 /*
  * Fifteen static methods each request a garbage collection and then return a fixed 14-character
- * tag joined from two literals. No fields are shared and no method calls another, so they can be
- * used in any order.
+ * tag joined from two literals. No fields are shared and none of the fifteen calls another, so they
+ * can be used in any order. A numbered entry point and a batch entry point dispatch to them.
  */
 package com.daltaria;
 
 /**
- * Each method requests a garbage collection and returns a fixed string.
+ * Each tag method requests a garbage collection and returns a fixed string. The tag methods can
+ * also be reached by number through {@link #collectAndTag(int, String[], Long[])}, or all at once
+ * through {@link #collectAndTagAll(String[], Long[])}.
  */
 public class GcTagProbeFoxtrot {
+
+    /**
+     * Number of tag methods, numbered from 1 to this value to match their two-digit suffixes.
+     */
+    public static final int TAG_COUNT = 15;
 
     /**
      * Because neither array is read, null or empty arguments can't cause an exception here.
@@ -110,4 +117,62 @@
         return new StringBuilder().append("ooqzld3").append("snsevi8").toString();
     } // End tag collectAndTag15()
 
+    /**
+     * Calls the tag method with the given number, from 1 to {@link #TAG_COUNT}, so exactly one
+     * collection is requested and that method's tag is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #TAG_COUNT}; no
+     *         collection is requested in that case
+     */
+    public static String collectAndTag(final int number, final String[] values, final Long[] timestamps) {
+        switch (number) {
+            case 1:
+                return collectAndTag01(values, timestamps);
+            case 2:
+                return collectAndTag02(values, timestamps);
+            case 3:
+                return collectAndTag03(values, timestamps);
+            case 4:
+                return collectAndTag04(values, timestamps);
+            case 5:
+                return collectAndTag05(values, timestamps);
+            case 6:
+                return collectAndTag06(values, timestamps);
+            case 7:
+                return collectAndTag07(values, timestamps);
+            case 8:
+                return collectAndTag08(values, timestamps);
+            case 9:
+                return collectAndTag09(values, timestamps);
+            case 10:
+                return collectAndTag10(values, timestamps);
+            case 11:
+                return collectAndTag11(values, timestamps);
+            case 12:
+                return collectAndTag12(values, timestamps);
+            case 13:
+                return collectAndTag13(values, timestamps);
+            case 14:
+                return collectAndTag14(values, timestamps);
+            case 15:
+                return collectAndTag15(values, timestamps);
+            default:
+                throw new IllegalArgumentException(
+                        "Tag number must be from 1 to " + TAG_COUNT + ": " + number);
+        }
+    } // End tag collectAndTag()
+
+    /**
+     * Calls every tag method in numeric order and returns the tags in that order, so index 0 holds
+     * the tag of collectAndTag01(). One collection is requested per tag, so this is fifteen times
+     * as costly as a single call. A new array is returned each time.
+     */
+    public static String[] collectAndTagAll(final String[] values, final Long[] timestamps) {
+        final String[] tags = new String[TAG_COUNT];
+        for (int number = 1; number <= TAG_COUNT; number++) {
+            tags[number - 1] = collectAndTag(number, values, timestamps);
+        }
+        return tags;
+    } // End tag collectAndTagAll()
+
 } // End class GcTagProbeFoxtrot
